The morning routine settings screen recommends training on all seven days, but the recommendation is only text. A user who wants to follow it has to tap every missing day one by one, up to seven taps. Let the host of the screen offer selecting the whole week in one tap on the recommendation itself. In that case the recommendation should look tappable, sit above the day selector, appear only once, and be announced as a button without the icon's unrelated description. Hosts that do not offer this must compile unchanged and keep today's plain message.

The screen already knows when the user falls short of the recommendation. MorningRoutineInfo computes messageResId, which holds the recommendation until all seven days are selected, and hands it to PlanSettingsDaysSelector. The only way back to the caller from that area is onClickDay, which carries a single TrainingDay. So the screen gives advice about the whole week but offers no matching action for it.

The card that shows such a message, SetAllDaysRecommendation, takes only a text resource and a modifier. Its Row has a background and no click handling, so a tap on it does nothing. PlanSettingsDaysSelector probably uses this card to render messageResId, but I would have to check that before relying on it.

The first decision is who performs the selection. I could loop over the missing days inside this screen and call onClickDay for each one. That assumes onClickDay toggles a day and that several calls within one event accumulate correctly, and neither is guaranteed here. If a caller computes its new list from a captured copy, only the last day would survive. The header comment says that all state is hoisted, so a separate callback fits better: the screen reports the intent, and the caller replaces its list in one step.

A dedicated callback is also safer against a fast second tap. The card stays on screen until the caller passes a full list back, so onSelectAllDays can fire twice. Selecting everything twice gives the same result, whereas toggling each missing day twice could undo the first tap.

The callback has to be optional, because existing callers know nothing about it. I make it a nullable function type with null as the default, and null means that the host does not offer the action. A non-null default that does nothing would be worse, because the card would then look tappable and ignore the tap.

Its position in the parameter list of MorningRoutineScreen matters. onSubmit is the last parameter and comes after the defaulted modifier, so a caller may well pass it as a trailing lambda. If I put the new parameter after onSubmit, such a lambda would bind to onSelectAllDays and onSubmit would be missing. I therefore place it between modifier and onSubmit. A caller that passes both modifier and onSubmit by position would have to name onSubmit, but that seems a much less likely style for a composable with this many parameters.

MorningRoutineInfo and SetAllDaysRecommendation are simpler. Both end with modifier today, so an extra defaulted parameter at the end disturbs neither positional nor named arguments. MorningRoutineScreen then only has to forward onSelectAllDays next to onSwitchStateReminder.

Next is where the tappable recommendation lives. The selector accepts a message resource, and its call here has no argument for a click on that message, so I cannot make the message tappable from this side while the selector draws it. When onSelectAllDays is present, MorningRoutineInfo therefore draws SetAllDaysRecommendation itself and passes null as messageResId to the selector, which keeps the text from appearing twice. Null is a value the selector already receives today once the week is complete, so this asks nothing new of it.

I put the card between the switch and the selector. Below the selector it would come closer to the save button pinned to the bottom, and on a short display an actionable card could end up behind that button. The cost is that the selector moves when the card appears or disappears, for example when the user deselects one day of a full week. I accept that, since a card that cannot be reached would defeat the purpose.

There is one Kotlin detail in that block. messageResId is a delegated local, so the compiler does not smart cast it from Int? to Int after a null check. I copy it into cardMessageResId, which is null when there is no callback or no message, and the check on that plain local gives the non-null Int that text requires. The whole block stays inside the reminderEnabled condition, so with the reminder off neither the card nor the selector is composed.

Inside SetAllDaysRecommendation the tappable form needs a visible cue, because the wording of the message stays the same. I add a 1dp border in textColor along the card shape, then clip to that shape so the press indication does not spill over the corners, and then clickable with Role.Button. These are applied after the background, and after any outer padding the caller supplies through modifier, so the margin around the card does not react to taps. Without onClick, an empty Modifier is chained, which leaves the Row with just its background.

Accessibility needs one more correction. The icon carries the description "Workout type information button", which has nothing to do with this message. clickable merges the semantics of its descendants, so a screen reader would announce that phrase as part of the new button. In the tappable form I pass null as contentDescription, so the recommendation text names the button. The passive form keeps its current description, because the text of that form is not part of this work.

Two inputs show the difference. With trainingDays holding three days, the reminder on and no callback, the present code passes the recommendation to the selector, and the new code does exactly the same. With the same three days and onSelectAllDays supplied, cardMessageResId is the recommendation, the outlined card appears, and the selector gets null. If the caller answers the tap with all seven days, messageResId becomes null, the card goes away, and the selector gets null again. An empty list behaves like three days, since it is also short of the week.

A Compose UI test should pin down these cases. With a callback and fewer than seven days, the recommendation text appears once, has a click action, and one tap calls onSelectAllDays once without calling onClickDay. With seven days, or with reminderEnabled false, the card is absent. Without a callback, the message in the selector has no click action from this feature. For checking by eye I add one preview of the full screen with the action and one that stacks both forms of the card, and I extend the header comment so that it describes both ways of showing the recommendation.

@@ -3,15 +3,19 @@
  * reminder switch, and, while the reminder is on, a training day selector, with a save button
  * pinned to the bottom. All state is hoisted. The caller passes the selected days, the switch
  * state and the save-enabled flag, and receives day clicks, switch toggles, close and submit
- * through callbacks. MorningRoutineScreen passes the days and reminder flag to MorningRoutineInfo,
- * which decides whether the selector gets a recommendation message and places ReminderSwitcher
- * above it.
+ * through callbacks. A caller that can select the whole week at once also passes onSelectAllDays.
+ * MorningRoutineScreen passes the days and reminder flag to MorningRoutineInfo, which places
+ * ReminderSwitcher at the top and decides how the recommendation is shown: as a message given to
+ * the selector, or, when onSelectAllDays is set, as a tappable card between the switch and the
+ * selector.
  */
 package com.elnotor.ui.plan.plan_settings.morning_routine
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -67,6 +73,9 @@
     onSwitchStateReminder: (enabled: Boolean) -> Unit,
     onCloseScreen: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional. Without it the recommendation is a plain message. It stands before onSubmit so that
+    // onSubmit can still be passed as a trailing lambda.
+    onSelectAllDays: (() -> Unit)? = null,
     onSubmit: () -> Unit
 ) {
     // The status bar's top inset is read in pixels and converted to dp, then 100dp is added, so
@@ -88,7 +97,8 @@
                 trainingDays = trainingDays,
                 reminderEnabled = reminderEnabled,
                 onClickDay = onClickDay,
-                onSwitchStateReminder = onSwitchStateReminder
+                onSwitchStateReminder = onSwitchStateReminder,
+                onSelectAllDays = onSelectAllDays
             )
         }
         // Adds the navigation bar's bottom inset so the button clears the system bar. For example,
@@ -116,7 +126,8 @@
     reminderEnabled: Boolean,
     onClickDay: (day: TrainingDay) -> Unit,
     onSwitchStateReminder: (enabled: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSelectAllDays: (() -> Unit)? = null
 ) {
     // The recommendation is shown until all seven days are selected
     val messageResId by remember(trainingDays.size) {
@@ -143,8 +154,19 @@
         // The day selector is in the composition only while the switch is on. Turning the reminder
         // off removes it from the screen but leaves the trainingDays passed in unchanged.
         if (reminderEnabled) {
+            // With onSelectAllDays the recommendation is a tappable card of its own, and the
+            // selector gets no message, so the text never appears twice. Without it the selector
+            // gets the message and no card is drawn here.
+            val cardMessageResId = if (onSelectAllDays != null) messageResId else null
+            if (cardMessageResId != null) {
+                SetAllDaysRecommendation(
+                    text = cardMessageResId,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    onClick = onSelectAllDays
+                )
+            }
             PlanSettingsDaysSelector(
-                messageResId = messageResId,
+                messageResId = if (onSelectAllDays == null) messageResId else null,
                 trainingDays = trainingDays,
                 onClickDay = onClickDay,
                 modifier = Modifier.padding(top = 16.dp),
@@ -197,13 +219,34 @@
 
 @Suppress("ModifierComposable")
 @Composable
-internal fun SetAllDaysRecommendation(@StringRes text: Int, modifier: Modifier = Modifier) {
+internal fun SetAllDaysRecommendation(
+    @StringRes text: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val cardShape = (LocalExtraShapes.current as ExtraShapesMb).cardShape
+    // With onClick the card gets an outline, so that it looks tappable, and acts as a button. The
+    // clip keeps the press indication inside the card's corners.
+    val actionModifier = if (onClick != null) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = (LocalExtraColors.current as ExtraColorsMb).textColor,
+                shape = cardShape
+            )
+            .clip(cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .background(
                 color = (LocalExtraColors.current as ExtraColorsMb).cardBackground,
-                shape = (LocalExtraShapes.current as ExtraShapesMb).cardShape
-            ),
+                shape = cardShape
+            )
+            .then(actionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is 20dp tall and starts 16dp from the top. The text below also starts 16dp from
@@ -215,7 +258,8 @@
                 .size(20.dp)
                 .align(Alignment.Top),
             painter = painterResource(id = R.drawable.ic_circle_yellow_alert_v2),
-            contentDescription = "Workout type information button"
+            // In a tappable card the icon is decoration, so only the message names the button.
+            contentDescription = if (onClick == null) "Workout type information button" else null
         )
         // This row uses the same cast theme locals as ReminderSwitcher and has the same
         // requirement on the surrounding theme.
@@ -235,6 +279,40 @@
 
 @Preview
 @Composable
+private fun PreviewSelectAllDays() {
+    MbTheme {
+        // No day is selected and onSelectAllDays is set, so the tappable card stands between the
+        // switch and the day selector.
+        MorningRoutineScreen(
+            trainingDays = emptyList(),
+            reminderEnabled = true,
+            saveEnabled = true,
+            onClickDay = {},
+            onSwitchStateReminder = {},
+            onCloseScreen = {},
+            onSelectAllDays = {},
+            onSubmit = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRecommendation() {
+    MbTheme {
+        // The plain message comes first, the tappable one with its outline second.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SetAllDaysRecommendation(text = R.string.plan_settings_morning_routine_days_recommenadation)
+            SetAllDaysRecommendation(
+                text = R.string.plan_settings_morning_routine_days_recommenadation,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewContent() {
     MbTheme {
         // With an empty list and the reminder on, the preview shows the day selector with the
